When the full-screen viewer is given new photos or videos while pages are open, those open pages stay exactly where they are. A page can then show a photo that has been removed, or one that now belongs at another position, and a new item inserted in front can stay hidden.

After a data update, an open page should stay with its photo or video and move to that item's new position, so the user keeps looking at the same thing. Pages whose item is gone should be dropped. An item listed more than once must still get one page per entry.

The adapter replaces both lists in setData and then calls notifyDataSetChanged. That tells the pager that something has changed, but not what happened to the pages it already holds. ViewPager asks getItemPosition for each of those pages, and the adapter does not override it. The inherited PagerAdapter version always returns POSITION_UNCHANGED, so every live page is treated as still correct at its old index.

Take photos a, b and c with no videos, where the user is on position 1 and all three pages are live. If setData now receives x, a, b and c, the count becomes 4, but the live pages for a, b and c keep positions 0, 1 and 2. Position 0 therefore shows a where x belongs, and position 3 gets a fresh page for c, although position 2 already shows c. The photo x stays hidden until the page at position 0 is destroyed and built again.

The blunt remedy is to return POSITION_NONE for every page. That makes the content correct, but it discards each live view, so photos would have to load again and any zoom would be lost. The pager would also stay on the same index, so in the example the user would jump from b to a. I prefer to return the item's real new position, because ViewPager moves the existing page there, and its current item follows when the moved page is the current one.

For that, the adapter must know which item each view was built for. The object handed to the pager is the view itself, and isViewFromObject relies on this identity, so I leave that contract alone. I could store the item in the view's tag, but these are custom views from elsewhere that might use the tag themselves. A map from view to page inside the adapter avoids that question. It is filled just before the view is added to the container, and destroyItem removes the entry, so the map does not hold on to discarded views.

Looking the item up by value alone is not enough, because the same photo URL can occur twice. With photos a, b, a changing to b, a, a, a plain indexOf would send both live pages for a to position 1, and two pages would claim the same place. I therefore identify a page by its content plus the number of equal items before it. The two pages become (a, 0) and (a, 1), which resolve to positions 1 and 2. Every key in the list is unique, so two live pages never share an answer.

With the new lines, the first example gives position 1 for a, 2 for b and 3 for c. The user stays on b, and x gets its own page at position 0. If b is removed instead, so that the photos are a and c, the key (b, 0) is not found, indexOf returns -1 and getItemPosition answers POSITION_NONE. The pager then drops that page, c moves from position 2 to 1, and the user lands on c.

The list of keys has to follow the same order as the pages, photos first and then videos. It also has to be ready before notifyDataSetChanged, since the pager may ask for positions during that call. I rebuild it from the two stored lists right after they are filled, so its size always equals images.size + videos.size, and indexing it by position in instantiateItem is safe for every position that getCount allows.

Videos are compared with equals. If Video is a data class, which is probable for a dto but still has to be checked, a freshly loaded equal video keeps its page, and the click listener passes on the earlier instance, which is equal to the new one. If Video compares by identity, a new instance simply gets a new page. That is correct too, only less economical. The activity builds the adapter from a Listener, and neither the constructor nor that interface changes. What a caller can notice is that the pager's current index may change after setData, which probably also reaches any page change listener.

A test should instantiate pages in a container, call setData again and check getItemPosition for the returned views. The useful cases are an item inserted in front, a removed item giving POSITION_NONE, an unchanged list giving the same positions, and duplicate URLs giving distinct positions. A video page should also shift when the number of photos changes. Finally, a view that has gone through destroyItem should give POSITION_NONE, which shows that its entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one full-screen page per photo URL, then one per video, in that order. The
  * page view itself is the key the pager keeps. setData replaces both lists and has the pager
- * refresh. Every page reports its pulls through one shared bridge, which forwards them to the
+ * refresh: a live page moves to the new position of its photo or video, or is dropped if that is
+ * gone. Every page reports its pulls through one shared bridge, which forwards them to the
  * adapter's Listener.
  */
 package ua.com.eldera.shop.ui.fullphoto
@@ -18,6 +19,7 @@
 /**
  * The offer's photos, then its videos, one a page: a photo can be zoomed, a video's preview plays it. A page pulled
  * up or down tells how far (onDrag, as a share of its height) and, pulled far enough, closes the screen (onClose).
+ * When the data changes, an open page stays with its photo or video.
  */
 class FullSizePhotosAdapter(private val listener: Listener) : PagerAdapter() {
 
@@ -31,6 +33,18 @@
 
     private val images = ArrayList<String>()
     private val videos = ArrayList<Video>()
+
+    /**
+     * What a page shows, a photo URL or a Video, and how many equal items come before it. The
+     * count keeps the pages of a repeated item apart.
+     */
+    private data class Page(val content: Any, val occurrence: Int)
+
+    /**
+     * One entry per position, photos first, and the entry each live view was built for.
+     */
+    private val pages = ArrayList<Page>()
+    private val pageByView = HashMap<View, Page>()
 
     /**
      * One bridge serves every page: pull progress becomes onDrag and a dismiss request becomes
@@ -47,7 +61,20 @@
         this.images.addAll(images)
         this.videos.clear()
         this.videos.addAll(videos)
+        rebuildPages()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildPages() {
+        val contents = ArrayList<Any>(images)
+        contents.addAll(videos)
+        val seen = HashMap<Any, Int>()
+        pages.clear()
+        for (content in contents) {
+            val occurrence = seen[content] ?: 0
+            seen[content] = occurrence + 1
+            pages.add(Page(content, occurrence))
+        }
     }
 
     override fun getCount() = images.size + videos.size
@@ -71,11 +98,26 @@
                 setOnClickListener { listener.onVideoClick(video) }
             }
         }
+        pageByView[view] = pages[position]
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return view
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val view = obj as View
+        container.removeView(view)
+        pageByView.remove(view)
+    }
+
+    /**
+     * Asked by the pager for each live page after setData: the page goes where its photo or video
+     * is now, and is dropped when the new data no longer has it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pageByView[obj as View] ?: return POSITION_NONE
+        val position = pages.indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     /**
      * Identity works because instantiateItem returns the very view it added to the container.
